Custom views do their full update work even when nobody can see them. Calling updateView() or refresh() on a hidden view rebuilds its content on the spot, pager adapters included, and does so again for every call that follows before it is shown.

Let a view opt in to waiting. While it is hidden, sits under a hidden parent or is detached, such updates should be held back, then made up for once, just before onViewShown(). Held-back refreshes alone should cost only a refresh. Releasing the view drops whatever is waiting. Views that do not opt in must behave exactly as today.

The base class has two public ways to bring a view up to date. updateView() starts straight away with onShow(), onBind() and onOrderStateUpdate(), and the class comment says that refresh follows them. refresh() goes directly into refreshView() and the rest of its hooks. Neither looks at whether the view can be seen, so a view that is GONE, or that sits inside a hidden parent, pays the full price for every call.

That price is not trivial, because onShow is documented as the hook that builds what the view shows, with a pager's adapter as the example. The app has several menu views built on this class, and some of them already ask isViewShown(), isActive() or a similar question before talking to a listener. Being hidden is evidently a normal state for them, so work done in that state is probably often thrown away by the next update.

The moment to catch up already exists. onVisibilityChanged() calls onViewShown() when the view is ready, the reported visibility is VISIBLE and isShown() agrees. What is missing is any memory that an update was asked for in the meantime. If I simply ignored calls on a hidden view, it would come back with stale content, so a skipped call has to be remembered and replayed at that point.

I make this a choice for each subclass, through a protected method updatesOnlyWhenShown() that returns false. Turning it on for everybody would be wrong: the comment region around isReadyForUpdates() speaks of views that must be allowed to update, and a map marker drawn off screen has no visible parent chain, so isShown() would be false for it and it would never get its content. With false as the default, the new check in updateView() and refresh() never holds, nothing is ever recorded as pending, and the hooks run at once as they do now.

Putting the check in onViewResumed() through isReadyForUpdates() looks tempting, but it covers only the resume path and forgets the request when the answer is no. Checking in updateView() and refresh() themselves catches every caller that goes through them. Hooks that somebody calls directly, as MainMenuPagerView does with onShow(), are left alone: a direct call to one hook is a deliberate request, and postponing it would surprise the caller.

I keep two flags instead of one, because the two entry points differ in cost. If only refresh() was asked for while the view was hidden, replaying a whole updateView() would run onShow() and rebuild an adapter nobody wanted rebuilt. So updatePending leads to updateView(), and refreshPending on its own leads to refresh(). When both are set, the full update wins, and it clears both flags before it starts, since it includes a refresh anyway.

Take a view that opts in, is ready and is GONE, and receives updateView() three times before being made VISIBLE. Under the present lines onShow() runs three times while nothing is on screen, and becoming visible then only calls onViewShown(). Under the new lines the three calls merely set updatePending; on becoming visible, updateView() runs once and then onViewShown(). If the same view receives refresh() twice instead, today refreshView() runs twice while hidden, whereas afterwards it runs once, on showing, and onShow() is not involved.

The order at the moment of showing matters. onViewShown() is where a subclass would reasonably start an animation or tell its owner what is displayed, so it should find current content. I therefore replay first. A replayed hook may hide the view again, for instance because there is nothing to display, so I ask isShown() once more before calling onViewShown(). For a view that does not opt in nothing is replayed between the two checks, so it still gets its onViewShown() as before.

Clearing the flags before the hooks run, rather than after, is also deliberate. If onShow() hides an opted-in view halfway through updateView(), the refresh that follows is postponed and sets refreshPending. Clearing at the end would wipe that and leave the view half updated. With the early clear, the view finishes its refresh the next time it is shown.

release() needs attention as well. Its comment says it frees adapters and subscriptions once the owner is done, and a waiting update that fires afterwards would build them again. So release() now drops both flags. Its body is empty today, so subclasses probably override it without calling super, and the comment now says that a view waiting to be shown has to call super.release(). Similarly, a subclass that overrides refresh() without super keeps refreshing at once when called directly, which is no worse than now.

I use isShown() and not isViewShown(), because the latter is protected and a subclass could redefine it to mean something narrower, while onVisibilityChanged() decides with isShown(). If the two disagreed, an update could be held back with no event to release it. isShown() follows the view and its parents, not the window, so an app sent to the background does not count as hidden here. A detached view does count; getting ready again after attaching probably runs updateView() anyway, and that is worth confirming when the first subclass opts in.

Tests should use a small subclass that records hook names in order. They should pin that the default view runs its hooks immediately while hidden, that an opted-in one runs none until shown and then exactly one pass ahead of onViewShown(), that refresh-only requests never reach onShow(), and that a hidden parent counts the same as the view's own visibility. Two more cases deserve a check: release() followed by showing replays nothing, and a view shown a second time without new requests gets only onViewShown().

@@ -12,11 +12,19 @@
  * refreshView, refreshViews, refreshState, reloadOrder, refreshContent (by default refreshItems)
  * and updateContent.
  * onViewShown() runs whenever a ready view becomes visible and reset() hands over to onViewReset().
+ * A view whose updatesOnlyWhenShown() returns true postpones updateView() and refresh() while it is
+ * hidden and catches up once, just before onViewShown(), when it becomes visible.
  */
 public abstract class BaseView extends CustomViewsControllerView {
 
     private boolean viewReady;
     private boolean viewSetUp;
+
+    /**
+     * What was asked for while the view was hidden and still has to run; see updatesOnlyWhenShown.
+     */
+    private boolean updatePending;
+    private boolean refreshPending;
 
     public BaseView(Context context) {
         super(context);
@@ -53,13 +61,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (viewReady && visibility == VISIBLE && isShown()) onViewShown();
-    }
-
-    /**
-     * Brings the whole view up to date by running its content hooks in order.
+        if (viewReady && visibility == VISIBLE && isShown()) {
+            runPendingUpdate();
+            // the update itself may have hidden the view again
+            if (isShown()) onViewShown();
+        }
+    }
+
+    /**
+     * Brings the whole view up to date by running its content hooks in order. Waits until the view
+     * is shown if updatesOnlyWhenShown says so.
      */
     public void updateView() {
+        if (shouldPostponeUpdates()) {
+            updatePending = true;
+            return;
+        }
+        // cleared first: a hook that hides the view may postpone the refresh below
+        dropPendingUpdates();
         onShow();
         onBind();
         onOrderStateUpdate();
@@ -68,9 +87,15 @@
 
     /**
      * Redraws the view from its current data; by default runs refreshView, refreshViews,
-     * refreshState, reloadOrder, refreshContent and updateContent.
+     * refreshState, reloadOrder, refreshContent and updateContent. Waits until the view is shown if
+     * updatesOnlyWhenShown says so.
      */
     public void refresh() {
+        if (shouldPostponeUpdates()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshView();
         refreshViews();
         refreshState();
@@ -95,9 +120,11 @@
     }
 
     /**
-     * Frees what the view holds (subscriptions, adapters) when its owner is done with it.
+     * Frees what the view holds (subscriptions, adapters) when its owner is done with it. Also
+     * drops postponed updates, so views with updatesOnlyWhenShown must call super.release().
      */
     public void release() {
+        dropPendingUpdates();
     }
 
     /**
@@ -194,6 +221,36 @@
     }
 
     /**
+     * True when the view should be brought up to date only while it is shown. An updateView() or
+     * refresh() that comes while the view or one of its ancestors is hidden, or while the view is
+     * detached, then waits until the view becomes visible, and one run makes up for all of them.
+     * False by default: updates run at once, which views drawn off screen depend on.
+     */
+    protected boolean updatesOnlyWhenShown() {
+        return false;
+    }
+
+    private boolean shouldPostponeUpdates() {
+        return updatesOnlyWhenShown() && !isShown();
+    }
+
+    /**
+     * Makes up for the postponed calls; a full update includes the refresh.
+     */
+    private void runPendingUpdate() {
+        if (updatePending) {
+            updateView();
+        } else if (refreshPending) {
+            refresh();
+        }
+    }
+
+    private void dropPendingUpdates() {
+        updatePending = false;
+        refreshPending = false;
+    }
+
+    /**
      * True while the view and all its ancestors are visible.
      */
     protected boolean isViewShown() {
